The tests for opening an edition can pass for the wrong reason. If opening crashes, the tests take it for an edition that was refused. If an expected dialog never appears, or a second screen starts, that goes unnoticed at that point. Most cases check only the catalog number, not which screen opened. The mobile network rules are barely covered: nothing checks that "always download" stops the asking, that a one-time yes leaves the setting off, or that a downloaded edition opens without asking. Please make these tests strict and cover those cases, keeping every existing check.

The heart of these tests is `open()`, which starts the helper on an IO thread, presses buttons in whatever dialogs appear and returns the started screen or null. Everything else trusts its result, so any looseness there spreads to every case that calls it. I want to tighten that first and then use it to fill the gaps around the mobile network setting.

The worst looseness is how the coroutine ends. It is started with `launch`, and afterwards only `job.isCompleted` is asserted. A coroutine that fails is completed too. So if `openProvisionalOrDownload` throws, `open()` carries on, finds no started activity and returns null, which is exactly the value that means nothing opened.

Take edition 1003 declined on a mobile network. The test expects null from `open(item, AlertDialog.BUTTON_NEGATIVE)`. If the helper crashes right after the button is pressed, the present lines give `isCompleted` true, `nextStartedActivity` null, and the assertion passes. With the result awaited, the same crash is rethrown on the test thread and the test fails with the real cause instead of quietly agreeing.

For that I switch from `launch` to `async` and call `await()` inside `runBlocking` once the loop is done. A `CoroutineExceptionHandler` that stores the throwable would also work, but it needs shared state between threads and a separate check. `async` already carries the failure to whoever awaits it. The await comes after the completion assertion, so it cannot hang the test beyond the ten seconds the loop allows.

The second gap is the list of buttons. `toPress` is consumed as dialogs show, but nobody looks at what remains. With `open(newer, AlertDialog.BUTTON_NEGATIVE)`, a helper that forgets to offer the update and simply opens the stored edition still returns a screen for 1002, and that line passes with -2 left in `toPress`. Requiring the list to be empty at the end makes that call fail on the spot, with the unused button in the message.

The opposite case, a dialog nobody expected, does fail today, but only because `removeAt(0)` throws on an empty list. An index error says nothing about which dialog came up. I assert before pressing that a button is left and put the dialog's title into the message. The title is already read through `shadowOf(...)` in the notice check, so this uses nothing new.

Third, `open()` takes one activity from the queue and stops. If the helper ever starts two, the second stays queued and becomes the answer of the next `open()` in the same test, which makes for a confusing failure somewhere else. Asking for the next started activity once more and expecting null keeps each call's result its own. I do not clear the queue beforehand, because that would hide a stray start rather than report it.

On the results side, only the case with edition 1005 checks that `SpreadActivity` opens and that the tracking source is "other". The cases for 1004, 1003 and 1002 check just the catalog number in the intent. I move those two assertions into a small helper, `openSpread()`, which wraps `open()`, fails with a clear message if nothing opened, and hands back the intent. The tests keep their literal catalog numbers, so those checks stay visible where they matter.

I leave the provisional item extra in the 1005 case only. When an update is declined, the screen could reasonably receive either the newer item or the one stored with the download, and the existing checks do not settle which. Asserting it everywhere would turn a guess into a requirement. The tracking source is different: `open()` always passes `PublicationTrackingSource.Other`, so every screen it opens should probably carry the same value.

Then the mobile network cases. The existing test is named for following the setting, yet it only checks that the neutral button turns the setting on, not that the setting has any effect. I extend it: after 1003 opens through the neutral button and its download ends, edition 1004 must open with no button given, and the dialog count must still be 2. A setting that is stored but ignored then fails.

The positive button is never pressed in the asking dialog at all. Since the neutral button downloads and also turns the setting on, the positive one is probably the one-time yes. The new case pins that down: 1003 opens and downloads, `alwaysDownloadOnMobileNetwork()` stays false, and 1004 asks again and is declined. That second question is the useful part, because it proves the answer held for one edition only.

A reader on a mobile network who already has an edition should not be asked about downloading it. I add a case that fetches 1005 over Wi-Fi, switches the network and opens it without any button. I expect the helper to look at the stored edition before the network, as the update flow suggests, though that order still has to be checked against the helper. If it asks, the new message names the dialog.

The notice that downloads are off currently sits at the end of the long mobile test, so any failure before it hides it. Giving it its own test also keeps it independent of 1004, which the extended case now downloads. There I add that exactly one dialog appears and that nothing is stored for 1004. This relies on each test starting with an empty store, which the base class probably ensures, since the existing cases already share catalog numbers. The common setup, subscribing, switching to mobile and turning the setting off, becomes one small function used by all four mobile cases.

One consequence deserves attention when this first runs. If the helper signals some refusal by throwing, the current tests hide it and the stricter `open()` will show it. I consider that the point of the change: either the exception is a fault, or it is intended and the case should say so explicitly. Nothing outside the tests is touched, and no existing assertion goes away; two of them simply apply to every opened edition instead of one.

@@ -20,7 +20,7 @@
 import com.velrotor.reader.mvvm.core.DialogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +57,13 @@
     private fun onNetwork(type: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
 
+    /** Subscribes and switches to a mobile network with the always-download setting off, so each download asks first. */
+    private fun onMobileNetworkThatAsks() {
+        server.subscribed = true
+        onNetwork(ConnectivityManager.TYPE_MOBILE)
+        AppPrefs.getInstance().setAlwaysDownloadOnMobileNetwork(false)
+    }
+
     /**
      * Each catalog number used here must give exactly one provisional item, or single() throws.
      */
@@ -70,42 +77,63 @@
         assertEquals(200, awaitDownload(item.customer, item.catalog))
     }
 
-    /** Opens [item] off the main thread, as a module's coroutine does, pressing [buttons] in the dialogs that show, in turn. */
+    /**
+     * Opens [item] off the main thread, as a module's coroutine does, pressing [buttons] in the
+     * dialogs that show, in turn. Fails when the helper throws or does not finish, when the dialogs
+     * do not match the buttons one to one, and when more than one screen is started.
+     */
     private fun open(item: ProvisionalItem, vararg buttons: Int): Intent? {
         // Runs on an IO thread, so this test thread stays free to idle the main looper, where the
         // dialogs show, and to press their buttons.
-        val job = CoroutineScope(Dispatchers.IO).launch { helper.openProvisionalOrDownload(PublicationTrackingSource.Other, item, dialogHelper) }
+        val job = CoroutineScope(Dispatchers.IO).async { helper.openProvisionalOrDownload(PublicationTrackingSource.Other, item, dialogHelper) }
         val toPress = buttons.toMutableList()
         val until = System.currentTimeMillis() + 10_000
         while (!job.isCompleted && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             // Only a newly shown dialog is answered, and each one takes the next button in order;
-            // a dialog beyond the given buttons makes removeAt throw.
+            // a dialog beyond the given buttons fails the test with its title.
             if (dialog != null && dialog.isShowing && dialog !in dialogsShown) {
                 dialogsShown += dialog
+                assertFalse("unexpected dialog: ${shadowOf(dialog).title}", toPress.isEmpty())
                 dialog.getButton(toPress.removeAt(0)).performClick()
             }
             Thread.sleep(10)
         }
-        assertTrue(job.isCompleted)
-        // Null when no screen was started.
-        return shadowOf(app).nextStartedActivity
+        assertTrue("opening edition ${item.catalog} did not finish in time", job.isCompleted)
+        // Rethrows whatever the helper threw; otherwise a crash would look like an edition that
+        // was refused.
+        runBlocking { job.await() }
+        assertTrue("buttons that no dialog took: $toPress", toPress.isEmpty())
+        // Null when no screen was started. The second look makes sure that no other screen was
+        // started as well, which would be taken for the result of the next call.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun Intent.catalog() = getSerializableExtra(OpenCatalogHelper.EXTRA_CATALOG) as Catalog
+
+    /**
+     * Opens [item] like [open] and checks that the spread screen was started, with the value of the
+     * tracking source that [open] passes.
+     */
+    private fun openSpread(item: ProvisionalItem, vararg buttons: Int): Intent {
+        val opened = open(item, *buttons) ?: throw AssertionError("edition ${item.catalog} did not open")
+        assertEquals("com.velrotor.reader.SpreadActivity", opened.component!!.className)
+        assertEquals("other", opened.getStringExtra(OpenCatalogHelper.PUBLICATION_TRACKING_SOURCE))
+        return opened
+    }
 
     @Test
     fun aDownloadedEditionOpensThroughTheNavigator() {
         val item = item(1005)
         download(item)
-        val opened = open(item)!!
-        // The downloaded edition opens the spread screen, which receives the catalog, the
-        // provisional item and the tracking source's value, and no dialog is asked first.
-        assertEquals("com.velrotor.reader.SpreadActivity", opened.component!!.className)
+        val opened = openSpread(item)
+        // The downloaded edition opens the spread screen, which also receives the catalog and the
+        // provisional item, and no dialog is asked first.
         assertEquals(1005, opened.catalog().catalogId)
         assertEquals(item, opened.getSerializableExtra(OpenCatalogHelper.EXTRA_PROVISIONAL))
-        assertEquals("other", opened.getStringExtra(OpenCatalogHelper.PUBLICATION_TRACKING_SOURCE))
         assertTrue(dialogsShown.isEmpty())
     }
 
@@ -118,16 +146,13 @@
 
         server.subscribed = true
         // Subscribed, the same item opens at once while its download runs on and ends with 200.
-        assertEquals(1004, open(item)!!.catalog().catalogId)
+        assertEquals(1004, openSpread(item).catalog().catalogId)
         assertEquals(200, awaitDownload("velrotor", 1004))
     }
 
     @Test
     fun onAMobileNetworkTheDownloadFollowsTheSetting() {
-        server.subscribed = true
-        onNetwork(ConnectivityManager.TYPE_MOBILE)
-        val prefs = AppPrefs.getInstance()
-        prefs.setAlwaysDownloadOnMobileNetwork(false)
+        onMobileNetworkThatAsks()
         val item = item(1003)
         // With the setting off on a mobile network, one dialog asks, and the negative button
         // cancels both the download and the opening.
@@ -137,16 +162,52 @@
 
         // The neutral button downloads and opens the edition and also turns the always-download
         // setting on.
-        assertEquals(1003, open(item, AlertDialog.BUTTON_NEUTRAL)!!.catalog().catalogId)
-        assertTrue(prefs.alwaysDownloadOnMobileNetwork())
-        assertEquals(2, dialogsShown.size)
-
+        assertEquals(1003, openSpread(item, AlertDialog.BUTTON_NEUTRAL).catalog().catalogId)
+        assertTrue(AppPrefs.getInstance().alwaysDownloadOnMobileNetwork())
+        assertEquals(2, dialogsShown.size)
+        assertEquals(200, awaitDownload("velrotor", 1003))
+
+        // With the setting on, the next edition downloads and opens without a third dialog.
+        assertEquals(1004, openSpread(item(1004)).catalog().catalogId)
+        assertEquals(200, awaitDownload("velrotor", 1004))
+        assertEquals(2, dialogsShown.size)
+    }
+
+    @Test
+    fun thePositiveButtonAllowsOneDownloadOnAMobileNetwork() {
+        onMobileNetworkThatAsks()
+        // The positive button downloads and opens the edition but leaves the setting off.
+        assertEquals(1003, openSpread(item(1003), AlertDialog.BUTTON_POSITIVE).catalog().catalogId)
+        assertFalse(AppPrefs.getInstance().alwaysDownloadOnMobileNetwork())
+        assertEquals(200, awaitDownload("velrotor", 1003))
+
+        // So the next edition asks again, and can still be declined.
+        assertNull(open(item(1004), AlertDialog.BUTTON_NEGATIVE))
+        assertNull(DatabaseHelper.getInstance().getCatalog("velrotor", 1004))
+        assertEquals(2, dialogsShown.size)
+    }
+
+    @Test
+    fun aDownloadedEditionOpensOnAMobileNetworkWithoutAsking() {
+        val item = item(1005)
+        // Downloaded on Wi-Fi, the edition needs no network any more when the mobile one takes over.
+        download(item)
+        onMobileNetworkThatAsks()
+        assertEquals(1005, openSpread(item).catalog().catalogId)
+        assertTrue(dialogsShown.isEmpty())
+    }
+
+    @Test
+    fun withMobileDownloadsTurnedOffOnlyTheNoticeShows() {
+        onMobileNetworkThatAsks()
         // with the mobile network dialog turned off in the settings, an edition not downloaded says that downloads are off
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("download_on_mobile_network", false).putBoolean("see_mobile_network_dialog", false).commit()
         // Edition 1004 has not been downloaded here, and with the dialog turned off nothing opens;
         // the only dialog shown is the downloads-disabled notice, closed with its positive button.
         assertNull(open(item(1004), AlertDialog.BUTTON_POSITIVE))
+        assertNull(DatabaseHelper.getInstance().getCatalog("velrotor", 1004))
+        assertEquals(1, dialogsShown.size)
         assertEquals(app.getString(R.string.mobile_network_download_disabled_title), shadowOf(dialogsShown.last()).title)
     }
 
@@ -157,7 +218,7 @@
         // A copy whose spreadVersion is one higher than the stored download's counts as an update.
         val newer = item.copy(spreadVersion = item.spreadVersion + 1)
         // Declining the update opens the stored edition as it is.
-        assertEquals(1002, open(newer, AlertDialog.BUTTON_NEGATIVE)!!.catalog().catalogId)
+        assertEquals(1002, openSpread(newer, AlertDialog.BUTTON_NEGATIVE).catalog().catalogId)
 
         // Accepting starts a fresh download instead of opening, the new badge stays off, and the
         // download ends with 200.
